Two failed taps are hard to diagnose from the log. A comment search result whose post cannot be opened leaves no trace from its error handler, and a saved network without an id is logged as being switched to. The log should report both failures accurately.

Kind 14 builds a post navigation from `commentData.postId` and `commentData.id`, then passes an empty lambda to `withErrorHandler`. If opening the post fails, that lambda is probably the only place where this listener hears about it, and it discards the news. Kind 27 has the opposite fault. It logs "Switching to saved network %s" before it reads `getNetworkId()`, so the message appears even when the id is null and `App.switchToNetwork` is never called.

For kind 14, I fill the existing handler with a `Timber.w` that names both ids. I don't use the argument the handler may receive, because its type still has to be checked, and the two ids are enough to find the failing result. Removing the empty handler is the other option, but that would probably hand the failure to some default behaviour and change what the user sees. For kind 27, I move the "Switching" message inside the non-null branch and add an `else` that warns about the missing id. Keeping the early message and only adding a warning would leave two contradictory lines in the log.

Take a comment with id 7 on post 42 whose post fails to open. Today the handler does nothing; afterwards it logs "Could not open post 42 for comment 7". Take a saved network named Harbor with a null id. Today the log says "Switching to saved network Harbor" and nothing follows; afterwards it says "Cannot switch to saved network Harbor: it has no id". If Harbor has an id, the "Switching" text is the same as before and is still logged ahead of the switch.

Neither tap gains a toast or an exception, so only the log differs. The comment about the null id needs rewording, since the name is then logged in a warning. A test should plant a Timber tree and check that a null id produces the warning without the "Switching" line, that a non-null id produces the reverse, and that invoking the kind 14 handler logs both ids.

@@ -197,7 +197,14 @@
                     (ContentController.selectPostId(component.model.commentData.postId)
                         .withScrollToCommentId(component.model.commentData.id)
                         .withSpinner(true) as PostNavigationBuilder)
-                        .withErrorHandler { }
+                        .withErrorHandler {
+                            // The tap has no other effect on failure, so record which result failed.
+                            Timber.w(
+                                "Could not open post %s for comment %s",
+                                component.model.commentData.postId,
+                                component.model.commentData.id,
+                            )
+                        }
                         .go()
                 }
             15 ->
@@ -270,18 +277,19 @@
             27 ->
                 run {
                     val component = target as ExternalNetworkListItemComponent
-                    Timber.d(
-                        "Switching to saved network %s",
-                        component.model.getName(),
-                    )
-                    // getNetworkId can return null. For example, a saved network with no id is
-                    // logged by name and then left alone, with no switch attempted.
+                    // getNetworkId can return null. A saved network with no id is reported by name
+                    // in a warning and then left alone, with no switch attempted.
                     val networkId = component.model.getNetworkId()
-                    // Items without a networkId only log the name.
                     if (networkId != null) {
+                        Timber.d("Switching to saved network %s", component.model.getName())
                         // The switch is started with the component as context and an empty
                         // completion lambda, so nothing here reacts when it finishes.
                         App.switchToNetwork(component, networkId, { })
+                    } else {
+                        Timber.w(
+                            "Cannot switch to saved network %s: it has no id",
+                            component.model.getName(),
+                        )
                     }
                 }
             28 ->
